Comparing two ModularStats snapshots with same() looks only at assists, deaths and kills. If just the kdr slot has moved, the snapshots count as equal, so a screen that shows that number cannot tell that it is out of date. Callers should be able to have kdr included in the comparison, with an allowance for small drift. Existing calls must keep their present results, from Java as well as Kotlin.

The present same() returns true when the argument is not null and its deaths, assists and kills match. It never reads kdr, and its comment says so. That is a sensible default, but it leaves a caller that displays the fourth number without a way to ask about it. The data class's own equality is no real substitute, because it demands an exact match on a Double that probably moves a little on many live updates.

I extend same() with an optional kdrTolerance instead of adding a second comparison method, because the null handling and the three count checks are needed in both cases. A plain Boolean switch would be simpler, but it would force exact comparison. The header says that the meaning of kdr depends on the source, so a fixed allowance inside the class would be wrong too: a suitable margin for one metric makes no sense for another. The caller knows which number it shows, so the caller supplies the margin. The default is null, which means that kdr is ignored as it is today.

Take two snapshots that both have 3 assists, 5 deaths and 7 kills, where this one has a kdr of 412.0 and the argument has 455.0. Today same() gives true, and a call without a tolerance still does. With a tolerance of 10.0, the accepted range is 402.0 to 422.0, so 455.0 falls outside it and the result is false. An argument with 418.0 would still count as the same. A tolerance of 0.0 asks for an exact match.

Because kdr is nullable, the new comparison needs a rule for missing values. Two nulls are the same, while null against a number is a difference whatever the tolerance, even if the number is 0.0. A metric that appears or vanishes probably changes what the user sees, so hiding it behind the margin would defeat the purpose. A negative tolerance produces an empty range, so two present values never match; the comment therefore asks for zero or more. It also says that both snapshots should come from the same source, since a margin between two different metrics means nothing.

Java code in the program works with ModularStats objects, and Java does not understand Kotlin default arguments. I therefore put @JvmOverloads on same(), which keeps the one-argument method available there. The header comment describes same() as comparing only the three counts, so it has to mention the new option. Tests should pin the unchanged one-argument result for a kdr-only difference, values inside, exactly on and outside the margin, both null combinations, and a count difference that still gives false when kdr matches.

@@ -2,7 +2,7 @@
  * Normalises per-player scoreboard numbers from several games into one assists/deaths/kills shape
  * plus a fourth numeric slot, kdr, whose meaning depends on the source. Each companion factory
  * maps one game's scoreboard entry, or a raw JSONObject, onto these fields, and same() compares
- * results by the three counts.
+ * results by the three counts and, when given a tolerance, by the fourth slot as well.
  */
 package com.elrirel.android.models
 
@@ -21,13 +21,29 @@
                         val kdr: Double?) {
 
     /**
-     * Ignores kdr, so two snapshots differing only in the fourth metric count as equal; a null
-     * argument gives false.
+     * Ignores kdr by default, so two snapshots differing only in the fourth metric count as equal;
+     * a null argument gives false.
+     *
+     * With a kdrTolerance (zero or more) the fourth metric has to match too, give or take that
+     * amount. Both snapshots should then come from the same source, as kdr means something else
+     * for each game.
      */
-    fun same(stats: ModularStats?): Boolean {
+    @JvmOverloads
+    fun same(stats: ModularStats?, kdrTolerance: Double? = null): Boolean {
         return stats != null && (stats.deaths == deaths &&
                 stats.assists == assists &&
-                stats.kills == kills)
+                stats.kills == kills) &&
+                (kdrTolerance == null || sameKdr(stats.kdr, kdrTolerance))
+    }
+
+    /**
+     * A metric present on one side only is a difference, whatever the tolerance.
+     */
+    private fun sameKdr(other: Double?, tolerance: Double): Boolean {
+        if (kdr == null || other == null) {
+            return kdr == null && other == null
+        }
+        return other in (kdr - tolerance)..(kdr + tolerance)
     }
 
     companion object {
